When the verification-code request for a password reset fails, the screen shows "获取验证码失败" but the code button keeps counting down and stays disabled for the full minute. The user cannot ask for a new code even though none was sent. On a failed request, the countdown should stop at once and the button should come back ready for another try.

Tapping the code button disables `btnValidationGet` and calls `checkExists`. When the check returns code 1010 with data 1000, the callback calls `getVerifyCode` and then `startTime()` right away, without waiting for the result. The countdown therefore always runs. In the verify-code listener, the `OnSuccess` branch where `data.isSuccess()` is false and the `OnFailure` branch both only hide the loading dialog and show a toast. Nothing touches the timer or the button. In the handler, the label is restored and the button re-enabled only when `recLen` reaches 0. So a failed request leaves the user staring at "还剩60秒" and waiting out a countdown for a code that will never arrive.

I want one routine that ends the countdown and restores the button, and I want the handler's zero case and both failure paths to call it. That routine calls `cancelTime()`, removes any queued `whatCode` ticks and sets `recLen` to -1. It also puts back `R.string.lab_validation_get` and enables the button. Setting `recLen` to -1 matters: the handler already ignores ticks once `recLen` is negative, so a tick that slipped through after the cancel cannot overwrite the restored label. Another option would be to move `startTime()` into the verify-code success branch. But that would make the user wait for the network with no feedback, and it would change the current rule that the countdown starts as soon as the request goes out. Stopping it on failure keeps the normal path unchanged.

The handler's zero branch now calls the same routine. That means the decrement only happens in the non-zero branch, so the behaviour stays the same. At 0, the old code cancelled, restored the button and then decremented to -1. The new code cancels, restores and sets -1 directly. The comment above the code request says the button stays disabled until the countdown reaches zero, which would no longer be the whole truth, so I extend it to mention a failed code request. `cancelTime()` is already safe to call repeatedly, so calling it from the failure path and later from `onDestroy` is fine.

One ordering caveat: `getVerifyCode` is called before `startTime()`. If the service ever delivered its failure synchronously, the reset would run first and the countdown would start afterwards. The callbacks probably arrive asynchronously on the UI thread after `startTime()` returns, but that still has to be checked. A test should cover two cases. A failing `getVerifyCode` must leave the button enabled with its original label. After a run of successful ticks down to zero, the button must end up in that same state with no further label changes.

As an example, suppose the request fails in the first second. Today the button reads "还剩60秒", is disabled, and counts down to 0 over the next minute. With the new routine, the toast still appears, the button immediately shows the default label, it is enabled, and `recLen` is -1, so any leftover tick does nothing. On a successful request, the countdown runs exactly as it does now.

@@ -85,13 +85,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == whatCode && recLen >= 0) {
                 if (recLen == 0) {
-                    cancelTime();
-                    btnValidationGet.setText(R.string.lab_validation_get);
-                    btnValidationGet.setEnabled(true);
+                    resetValidationButton();
                 } else {
                     btnValidationGet.setText(String.format("还剩%d秒", recLen));
-                }
-                recLen--;
+                    recLen--;
+                }
             }
             super.handleMessage(msg);
         }
@@ -188,7 +186,7 @@
 
                     // Only code 1010 with data 1000 requests a code. The loading dialog stays open
                     // until the code callback closes it, and the button stays disabled until the
-                    // countdown reaches zero.
+                    // countdown reaches zero or the code request fails.
                     if (data.getCode() == 1010) {
                         if (data.getData() == 1000) {//发验证码
                             String mobilePhone = tvMobile.getText().toString();
@@ -241,6 +239,9 @@
                     verifyCode = data.getData().toString();
                 } else {
                     HideLoadingDialog();
+                    // No code was sent, so the countdown stops and the user can request again at
+                    // once.
+                    resetValidationButton();
                     toast("获取验证码失败");
                 }
             }
@@ -248,6 +249,7 @@
             @Override
             public void OnFailure(ServiceException e) {
                 HideLoadingDialog();
+                resetValidationButton();
                 toast("获取验证码失败" + e.getMessage());
                 e.printStackTrace();
             }
@@ -440,5 +442,18 @@
 
     }
 
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void resetValidationButton() {
+        // Stops the countdown, drops ticks already queued and marks it finished with a negative
+        // recLen, so a late tick cannot overwrite the restored label.
+        cancelTime();
+        handler.removeMessages(whatCode);
+        recLen = -1;
+        btnValidationGet.setText(R.string.lab_validation_get);
+        btnValidationGet.setEnabled(true);
+    }
+
 
 }
